The ascender trusts the rope direction that the strand reports at the player's position. If the strand gives a zero-length direction, for example on a collapsed segment whose two ends coincide, holding forward still counts as driving. The gear spins, chain sounds play and drive packets reach the server, yet the player never moves. If the strand reports non-finite values, those values can end up in the player's motion or snap position. On broken rope geometry the ascender should simply hold the player in place, without false drive feedback and without corrupting the player's position.

Both tick handlers find the tangent the same way. They take `closest.normal()`, copy it into a `Vec3` and call `normalize()`. As far as I know, Minecraft's `normalize()` returns a zero vector when the input is very short. So a strand that reports a zero normal at the closest point gives `Vec3.ZERO` as the tangent. Nothing downstream treats that as a special case.

In the post tick this leads to a false drive. Take a normal of (0, 0, 0) with forward held. `getFacingAdjustedInput` gets a dot of 0, which counts as facing along the tangent, so the adjusted input is 1.0. `poweredMotion` is the zero tangent scaled, so it is zero. `canMoveWithoutCollision` treats near-zero moves as free and returns true. The code then sets `driveDirection` to 1.0 and turns `gearAngle` by 24 degrees a tick. It plays `CHAIN_STEP` every five ticks and sends `AscenderDrivePayload(1.0)` after ten ticks. The player stays where they are. The server probably drains air in response to those packets, so the tank empties while the player goes nowhere.

A non-finite normal is worse. `normalize()` does not catch NaN, because a NaN length fails the less-than check, so the tangent becomes NaN. The scaled motion is then NaN too. Its `lengthSqr()` is NaN, so the near-zero shortcut does not apply, and the decision falls to whatever `noCollision` says about a box with NaN bounds. If that passes, NaN is written into the player's delta movement. `snapPlayerToRope` has the same exposure through `closest.position()`. A NaN target gives a NaN correction, and the snap is guarded only by that same collision query.

I want one place that decides whether the strand's direction can be used. A small helper will take the `ClosestQuery` and return the unit tangent. When any component is non-finite, or `lengthSqr()` is below 1.0E-8, it returns `Vec3.ZERO`. A finite-vector helper beside it is also used by the snap. Both tick handlers then treat a zero tangent exactly like no input. The pre tick sets the delta to zero. The post tick goes through its existing idle branch, which zeroes motion, clears fall distance, resets `drivePacketTimer` and calls `stopDriveVisuals`. Reusing that branch means no new reset path can drift out of step with the others.

The code suggests another route: tighten `canMoveWithoutCollision` so near-zero moves count as blocked. I am rejecting it. That shortcut is a deliberate optimisation, and the blocked branch has the same effect anyway. The real fault is that a direction with no meaning reaches the input logic at all, so it is better to stop it at the source. Clamping NaN in `setDeltaMovement` would also leave the snap unprotected.

For the snap, I also skip the move when the target is non-finite. Fall distance is still cleared, as the doc comment promises, and I will extend that comment to mention the new skip. Jumping needs nothing new. `jumpOffRope` already falls back from a zero rope tangent to +Z, and both handlers check the jump key before anything that depends on the tangent. In the pre tick, `ropeTangent` stays zero on a degenerate segment, which fits the getter's description of not driving along a rope. The post tick clears it through `stopDriveVisuals`. The comment on the drive packet says any idle tick resets the count, and a degenerate tick now takes the idle path, so that comment stays true.

Under the new lines, the zero-normal case gives a tangent of `Vec3.ZERO`. The post tick takes the idle branch, so `gearAngle` stays put and `getGearAngle` stops interpolating after one tick. No sound plays and no packet is sent. A normal of (0, 2, 0) still normalizes to (0, 1, 0) and drives exactly as it does today. Normals above the threshold are unaffected, so ordinary ropes behave the same.

A test should fake a strand whose closest query returns a zero normal and hold forward for more than ten ticks. It should then check that `getGearAngle(1.0F)` is unchanged and that no drive payload was sent. A second case should give a NaN normal and check that the player's delta movement is zero and that the position stays finite.

@@ -61,8 +61,8 @@
 
 	/**
 	 * The hanging point sits half a scaled block above the top of the bounding box, and the player
-	 * is moved so that point lies on the rope. The snap is skipped if it would collide, but fall
-	 * distance is cleared either way.
+	 * is moved so that point lies on the rope. The snap is skipped if it would collide or if the
+	 * strand reports a non-finite point, but fall distance is cleared either way.
 	 */
 	private static void snapPlayerToRope(final LocalPlayer player, final ClientRopeStrand strand) {
 		final double hangingOffset = player.getBoundingBox().getYsize() + (0.5D * player.getScale());
@@ -72,7 +72,7 @@
 		final Vec3 targetPosition = new Vec3(ropePosition.x, ropePosition.y - hangingOffset, ropePosition.z);
 		final Vec3 correction = targetPosition.subtract(player.position());
 
-		if (player.level().noCollision(player, player.getBoundingBox().move(correction))) {
+		if (isFinite(targetPosition) && player.level().noCollision(player, player.getBoundingBox().move(correction))) {
 			player.setPos(targetPosition.x, targetPosition.y, targetPosition.z);
 		}
 
@@ -86,6 +86,23 @@
 		}
 
 		return player.level().noCollision(player, player.getBoundingBox().move(movement));
+	}
+
+	private static boolean isFinite(final Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+	}
+
+	/**
+	 * The unit rope direction at the closest point, or Vec3.ZERO when the strand reports no usable
+	 * direction there, such as a zero-length or non-finite normal on a collapsed segment.
+	 */
+	private static Vec3 getTangent(final ZiplineClientManager.ClosestQuery closest) {
+		final var normal = closest.normal();
+		final Vec3 raw = new Vec3(normal.x, normal.y, normal.z);
+		if (!isFinite(raw) || raw.lengthSqr() < 1.0E-8D) {
+			return Vec3.ZERO;
+		}
+		return raw.normalize();
 	}
 
 	/**
@@ -190,8 +207,7 @@
 
 		snapPlayerToRope(player, strand);
 		final ZiplineClientManager.ClosestQuery closest = ZiplineClientManager.getClosestPointOnStrand(strand, player);
-		final var normal = closest.normal();
-		final Vec3 currentTangent = new Vec3(normal.x, normal.y, normal.z).normalize();
+		final Vec3 currentTangent = getTangent(closest);
 		ropeTangent = currentTangent;
 
 		if (minecraft.options.keyJump.isDown()) {
@@ -208,7 +224,8 @@
 		}
 		final float adjustedInput = getFacingAdjustedInput(player, currentTangent, rawInput);
 
-		if (adjustedInput == 0.0F) {
+		// A degenerate rope direction holds the player in place like having no input.
+		if (adjustedInput == 0.0F || currentTangent.equals(Vec3.ZERO)) {
 			player.setDeltaMovement(Vec3.ZERO);
 		} else {
 			final Vec3 proposedMovement = currentTangent.scale(HarpoonsServerConfig.ASCENDER_MOVEMENT_SPEED.get() * adjustedInput);
@@ -302,13 +319,14 @@
 
 		snapPlayerToRope(player, strand);
 		final ZiplineClientManager.ClosestQuery closest = ZiplineClientManager.getClosestPointOnStrand(strand, player);
-		final var normal = closest.normal();
-		final Vec3 tangent = new Vec3(normal.x, normal.y, normal.z).normalize();
+		final Vec3 tangent = getTangent(closest);
 		ropeTangent = tangent;
 
 		final float adjustedInput = getFacingAdjustedInput(player, tangent, rawInput);
 
-		if (adjustedInput == 0.0F) {
+		// With no usable rope direction there is nothing to drive along, so treat it as idle
+		// rather than spinning the gear and sending drive packets while standing still.
+		if (adjustedInput == 0.0F || tangent.equals(Vec3.ZERO)) {
 			player.setDeltaMovement(Vec3.ZERO);
 			player.hasImpulse = true;
 			player.fallDistance = 0.0F;
